The row binding in the wallet income/expense list adapter has become hard to follow. `getView` builds the signed amount in two nearly identical branches that differ only in the sign and the colour. The description label is first cleared and then possibly overwritten inside nested conditions and a switch. The date trimming is inlined with repeated getter calls, and the money format string appears three times. I want the row binding to read as a short sequence of "set this field to that value". Every row must look exactly as it does today, so the rules for sign, colour, label and date are easier to check and change.

Right now `getView` inflates or recycles the row, then writes four pieces of text. `tvMoney` gets the user balance formatted with "%.2f". `tvShouzhi` gets the record amount with a sign and a colour. `tvInfo` gets a label. `tvDate` gets a shortened pay time. The logic for the last three is tangled inside one if/else on `m.getType() == 0`. Each branch sets the amount text, sets the amount colour and conditionally sets the label. The two amount lines in each branch are the same except for "-" versus "+" and `theme_red` versus `theme_color`.

The label handling is the hardest part to read. `tvInfo` is first set to the empty string, with a comment explaining that a recycled row may still carry an older label and that several paths set none. After that, only two narrow paths overwrite it. A type 0 record with content type 0 gets "停车缴费". A non-zero type with content type 1 gets one of two texts, chosen by pay type 1 or 2 in a switch that has no default. Working out what a given record shows means tracing three nested conditions and remembering the earlier clear.

The date block calls `m.getPayTime()` three times and sets `tvDate` in both branches of an if/else. The "%.2f" literal is written out three times.

I will turn each field's rule into something that produces a value, and make `getView` simply assign those values. The label becomes a helper that takes the record and returns a String. It returns "停车缴费" for type 0 with content type 0, the two purchase texts for a non-zero type with content type 1 and pay type 1 or 2, and the empty string everywhere else. The date becomes a helper that takes the pay time string. It returns the first ten characters when the value is not blank and longer than ten characters, and the empty string otherwise. The amount becomes a small method that works out once whether the record is an outflow and uses that to pick both the sign and the colour resource. The format string becomes a single constant.

I thought about returning a sign and a colour from two separate helpers instead of one binding method. The sign and the colour always follow from the same condition, though. Keeping them in one place that tests `m.getType() == 0` once stops them from drifting apart later.

I also thought about putting the colour into a local variable first. I do not want to assume the declared return type of `ColorUtil.getColor`, so I pass the ternary on the resource id into the call instead. Both `R.color` entries are plain resource ids, which keeps the call shape exactly as it is today. For the same reason the amount and balance values go straight into `String.format` as they do now. That way nothing depends on whether `getMoney()` or `getUserMoney()` returns a primitive or a boxed type.

Recycling is the edge case to watch. Today the explicit clear is what stops a stale label from showing. After the change, `tvInfo` is assigned on every call with whatever the helper returns, and that is the empty string for every path without a label. So the clear is no longer needed as a separate step, and the same guarantee still holds. The same is true of `tvDate`, which was already set on both branches and now gets a single assignment. `tvShouzhi` was already written on every path, and it still is. I will rewrite the comment above these assignments to say that every field is set on each bind and that the helpers return an empty string where nothing should show. The old comment about clearing first would no longer describe the code.

The order of the `setText` calls inside one bind changes a little. Today `tvInfo` is blanked before the amount is written and labelled after. Now the amount is written and then the label is set once. Nothing reads these views in between, so the rendered row is the same.

The date condition keeps both of its parts, `!StringUtils.isBlank(...)` and `length() > 10`. The length test alone is not enough, because a string of eleven spaces is longer than ten characters but blank, and today that leaves the date empty. The helper gets the pay time once and uses that one value for the check and the substring. That is equivalent to the three getter calls on a plain bean.

Here are two worked examples. Take a record with type 0, content type 0, money 12.5 and pay time "2019-05-01 10:00:00". Today the amount reads "-12.50" in `theme_red`, the label is "停车缴费" and the date is "2019-05-01". Under the new lines, the outflow flag is true, so the same "-" and `theme_red` are chosen. The label helper takes its type 0 path and returns "停车缴费", and the date helper returns the same first ten characters.

Now take a record with type 1, content type 1, pay type 3 and pay time "2019-05-01", which is exactly ten characters. Today the amount is "+" plus the money in `theme_color`. The switch matches no case, so the label keeps the cleared empty value, and the date falls into the else branch and is blanked. Under the new lines, the switch's default returns "", and the date helper's length check fails and returns "". The row looks the same.

No existing member other than `getView` changes. The constructor, `setData` with its inverted `isClearAll` meaning, the `ViewHolder` bindings and the layout stay as they are. The new members are private, so nothing that uses the adapter can depend on them.

A test would be most useful on the two pure helpers, since they need no views. For the label, it should cover type 0 with content type 0 and with another content type, and a non-zero type with content type 1 and pay types 1, 2 and something else. It should also cover a non-zero type with content type 0, which must give an empty label. For the date, it should cover null, a blank string longer than ten characters, a ten-character value and a full timestamp. A bind test on a recycled row should check that a record without a label really clears a label left over from the previous record.

@@ -26,6 +26,8 @@
 public class MyWalletInOutAdapter extends BaseListAdapter<M_InOut> {
 
     int pagePosition;
+
+    private static final String MONEY_FORMAT = "%.2f";
 
     public MyWalletInOutAdapter(Context context, List<M_InOut> data, int pagePosition) {
         super(context, data);
@@ -59,44 +61,51 @@
 
         M_InOut m = getItem(i);
 
-        holder.tvMoney.setText("用户盈豆：" + String.format("%.2f", m.getUserMoney()));
-        // Cleared first because a recycled row may still hold the label of an earlier record, and
-        // several cases below set no label at all.
-        holder.tvInfo.setText("");
-        // Type 0 is an outflow shown in red with a minus sign; any other type is an inflow in the
-        // theme color with a plus sign. For example, a getMoney() of 12.5 gives "-12.50" for type
-        // 0 and "+12.50" otherwise.
-        if(m.getType() == 0) {
-            holder.tvShouzhi.setText("-" + String.format("%.2f", m.getMoney()));
-            holder.tvShouzhi.setTextColor(ColorUtil.getColor(R.color.theme_red));
-            if(m.getContentType() == 0) {
-                holder.tvInfo.setText("停车缴费");
-            }
-        } else {
-            holder.tvShouzhi.setText("+" + String.format("%.2f", m.getMoney()));
-            holder.tvShouzhi.setTextColor(ColorUtil.getColor(R.color.theme_color));
-            if(m.getContentType() == 1) {
-                // Only pay types 1 and 2 have a label. Any other value leaves tvInfo blank.
-                switch (m.getPayType()) {
-                    case 1:
-                        holder.tvInfo.setText("购买收入(支付宝购买)");
-                        break;
-                    case 2:
-                        holder.tvInfo.setText("购买收入(微信购买)");
-                        break;
-                }
-            }
-        }
-
-        // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A value
-        // of ten characters or fewer leaves tvDate blank.
-        if(!StringUtils.isBlank(m.getPayTime()) && m.getPayTime().length() > 10) {
-            holder.tvDate.setText(m.getPayTime().substring(0,10));
-        } else {
-            holder.tvDate.setText("");
-        }
+        holder.tvMoney.setText("用户盈豆：" + String.format(MONEY_FORMAT, m.getUserMoney()));
+        // Every field is set on each bind because a recycled row may still hold the values of an
+        // earlier record; the helpers return an empty string where nothing should show.
+        bindAmount(holder, m);
+        holder.tvInfo.setText(getInfoText(m));
+        holder.tvDate.setText(getDateText(m.getPayTime()));
 
         return convertView;
+    }
+
+    // Type 0 is an outflow shown in red with a minus sign; any other type is an inflow in the
+    // theme color with a plus sign. For example, a getMoney() of 12.5 gives "-12.50" for type
+    // 0 and "+12.50" otherwise.
+    private void bindAmount(ViewHolder holder, M_InOut m) {
+        boolean isOut = m.getType() == 0;
+        holder.tvShouzhi.setText((isOut ? "-" : "+") + String.format(MONEY_FORMAT, m.getMoney()));
+        holder.tvShouzhi.setTextColor(ColorUtil.getColor(isOut ? R.color.theme_red : R.color.theme_color));
+    }
+
+    // Returns the label for the record, or an empty string when the record has none.
+    private String getInfoText(M_InOut m) {
+        if(m.getType() == 0) {
+            return m.getContentType() == 0 ? "停车缴费" : "";
+        }
+        if(m.getContentType() != 1) {
+            return "";
+        }
+        // Only pay types 1 and 2 have a label. Any other value leaves tvInfo blank.
+        switch (m.getPayType()) {
+            case 1:
+                return "购买收入(支付宝购买)";
+            case 2:
+                return "购买收入(微信购买)";
+            default:
+                return "";
+        }
+    }
+
+    // Keeps the first ten characters, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd". A value
+    // of ten characters or fewer leaves tvDate blank.
+    private String getDateText(String payTime) {
+        if(!StringUtils.isBlank(payTime) && payTime.length() > 10) {
+            return payTime.substring(0,10);
+        }
+        return "";
     }
 
     static class ViewHolder {
